The request counting that the diary and reminders tests rely on can be thrown off by requests the current test never sent. The count goes down on every finished request, including one queued before this test's listener existed, such as a straggler from an earlier test on the shared Volley queue. That can make the wait return while the test's own requests are still running, or never return at all. The listener is also never taken off the shared queue. The wait should cover exactly the requests each test queued, and nothing should outlive the test.

Today the test keeps an AtomicInteger called mInFlight. The listener added in countRequests raises it on REQUEST_QUEUED and lowers it on REQUEST_FINISHED, and settle waits until it reads zero. The weakness is that a finished event is counted without any check that the same request was counted when it was queued. The count only stays balanced if every request that finishes while the listener is attached was also queued while it was attached.

The queue is shared. countRequests gets it from VolleySingleton.getRequestQueue(), so it probably outlives a single test. Both tests run in the same class, and the diary test ends with a tab click, a settle and then view lookups. Any request the app sends late in one test, for example from an activity still alive when the test ends, can finish after the next test's @Before has attached its listener. The new listener never saw that request queued, but it does see it finish, and it takes the count below zero.

Two bad outcomes follow. Suppose a straggler finishes just after the listener is added, so mInFlight goes from 0 to -1. If signedIn then queues two requests, the count reads 1. When the first of them finishes it reads 0, and settle returns while the second is still in flight. The splash hand-over and the tab's opening requests may then not be handled before the assertions run. If instead no new request is queued before the next settle, the count sits at -1 and waitFor waits until it gives up. Neither outcome depends on the app being wrong.

The second problem is that countRequests adds a listener and nothing ever removes it. Each test instance has its own counter, so a leftover listener from an earlier test only touches that earlier instance's counter. It does not corrupt the current count. Still, the shared queue gathers one listener per test, each holding its test object. The header comment describes the listener as "added before each test", and nothing takes it away again.

I want settle to wait for exactly the requests this test queued. The natural way is to track the requests themselves rather than a number. mInFlight becomes a concurrent set of Request objects, built with Collections.newSetFromMap over a ConcurrentHashMap, because the listener runs on Volley's threads while the test thread reads it. On REQUEST_QUEUED the request is added. On REQUEST_FINISHED it is removed. Removing something that was never added does nothing, so a straggler's finished event is ignored. settle then waits until the set is empty.

Identity is what matters here. As far as I know, Volley's Request does not override equals or hashCode, so the set compares by identity, and two different requests to the same URL stay distinct. That is what I need. If two identical lookups were merged, one of them finishing would wrongly clear the other.

I considered a smaller fix: clamp the counter at zero, or reset it in @Before. Resetting does not help, because the straggler finishes after the reset. Clamping hides the -1, but it still lets an unrelated finish cancel out one of this test's requests if it lands after an increment. Only knowing which requests were queued under this listener solves it. A set gives that with no extra bookkeeping.

For the leak, I keep the listener in a field, mCounter, typed as RequestQueue.RequestEventListener. A new @After method, stopCounting, passes it to removeRequestEventListener on the same shared queue. That method comes from the same Volley API as addRequestEventListener, so nothing outside the file has to change. JUnit runs a subclass's @After before the superclass's, so the listener comes off while whatever AppTestBase sets up is still in place.

One edge case is a request queued in an earlier test that is still pending when this test starts. Under the new scheme it is simply not waited for. That matches the existing promise in settle's comment that a request never queued under this test's watch is not waited for. It is also no worse than today, where such a request would cause harm instead of being ignored. The other order, a finish arriving before its queue event, does not happen. Volley's add sends REQUEST_QUEUED before the request is handed to the cache or network dispatchers, and the old counter already relied on that order.

Retries do not add the request to the queue a second time, so one request gives one queued event and one finished event. The finished event is sent when the request's delivery has run or when it is cancelled. That is why the diary test's refused save, answered with 401 and "Not signed in", still empties the set and lets settle return. The comment in the listener about refused saves stays true, but it now has to say that only requests seen being queued are taken out.

Several comments have to be corrected. The class header says the tests wait on "a count" kept by a listener "added before each test". It now has to say that the tests wait on the requests they queued themselves, and that the listener is removed after each test. The field's Javadoc talks about a number and about atomicity, and it becomes a description of the set and why it is concurrent. settle's comment still holds as written: it returns once every queued request has finished, and a never-queued request is not waited for. So only its condition changes, to mInFlight.isEmpty().

The imports follow from this. Request and org.junit.After are added, along with java.util.Set and java.util.concurrent.ConcurrentHashMap. AtomicInteger is no longer used, so its import goes. Collections is already imported for the reminders test. No test body changes. Every settle call keeps its place and meaning, and no assertion is dropped or loosened.

To make sure this holds, I go back to the example. A straggler finishes right after countRequests, and the set stays empty instead of the count reading -1. signedIn queues two requests, so the set holds two. The first finishes and one remains, so settle keeps waiting until the second has been delivered. In the other case, with nothing queued, settle returns at once instead of hanging on -1.

In the reminders test, XLSApiImpl.saveDiaryEntry is followed by settle. The save request is added to the set when queued and removed once its callback has run, so the later tab visit reads the saved entry as intended. After the test, stopCounting detaches the listener, so the next test starts with only its own listener on the shared queue.

@@ -1,9 +1,11 @@
 /*
  * Drives the signed-in app through its diary and reminders screens under Robolectric, against the
  * test server reached through AppTestBase. Each test signs up its own account whose programme
- * began nine days ago, so the diary shows two weeks. Tests wait on a count of in-flight Volley
- * requests, kept by a listener that is added before each test. The diary test records a day, has
- * one save refused by swapping the stored token, and then checks what the server kept and the mood
+ * began nine days ago, so the diary shows two weeks. Tests wait on the in-flight Volley requests
+ * they queued themselves, tracked by a listener that is added before each test and removed after
+ * it, so a request left over from another test neither holds up nor cuts short the wait. The
+ * diary test records a day, has one save refused by swapping the stored token, and then checks
+ * what the server kept and the mood
  * icon shown. The reminders test follows a weigh-in reminder from its alarm to its notification,
  * through a simulated reboot, to its deletion, and then checks the forgotten-tablets path and the
  * stored reminder types.
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.qualavo.AppTestBase;
 import com.qualavo.R;
@@ -37,6 +40,7 @@
 import com.qualavo.network.VolleySingleton;
 import com.qualavo.services.NotifyService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,7 +52,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,11 +67,15 @@
 public class DiaryAndRemindersTest extends AppTestBase {
 
     /**
-     * This holds the number of requests queued on the shared Volley queue that have not finished
-     * yet. It is atomic because the listener updates it from Volley's threads while the test
-     * thread reads it.
+     * This holds the requests queued on the shared Volley queue since this test's listener was
+     * added that have not finished yet. Only requests seen being queued are held, so a request
+     * sent before the listener was added, such as one left over from an earlier test, cannot
+     * cancel out one of this test's own when it finishes. The set is concurrent because the
+     * listener updates it from Volley's threads while the test thread reads it.
      */
-    private final AtomicInteger mInFlight = new AtomicInteger();
+    private final Set<Request<?>> mInFlight = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** The listener added for this test, kept so that it can be taken off the shared queue. */
+    private RequestQueue.RequestEventListener mCounter;
     /**
      * Today's date is held as ISO yyyy-MM-dd, the same form as the day fields the diary entries
      * carry, so the two can be compared as strings.
@@ -75,24 +84,32 @@
 
     @Before
     public void countRequests() {
-        // The listener is added before each test's requests are sent, so settle counts every one
+        // The listener is added before each test's requests are sent, so settle tracks every one
         // of them.
-        VolleySingleton.getRequestQueue().addRequestEventListener((request, event) -> {
+        mCounter = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                mInFlight.incrementAndGet();
+                mInFlight.add(request);
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                // A finished event counts down whether the request succeeded, failed or was
-                // cancelled, so a refused save still lets settle return.
-                mInFlight.decrementAndGet();
+                // A finished event takes the request out whether it succeeded, failed or was
+                // cancelled, so a refused save still lets settle return. A request this listener
+                // never saw queued is not in the set, so its finishing changes nothing.
+                mInFlight.remove(request);
             }
-        });
+        };
+        VolleySingleton.getRequestQueue().addRequestEventListener(mCounter);
+    }
+
+    @After
+    public void stopCounting() {
+        // The queue is shared, so the listener is taken off again and does not outlive its test.
+        VolleySingleton.getRequestQueue().removeRequestEventListener(mCounter);
     }
 
     /** Waits until every request sent so far has had its answer handled. */
     private void settle() throws Exception {
         // This returns only once every queued request has also finished. A request that is never
         // queued is not waited for.
-        waitFor(() -> mInFlight.get() == 0);
+        waitFor(() -> mInFlight.isEmpty());
     }
 
     private QualaVoActivity signedIn(String email) throws Exception {
